A code send goes through the main thread's queue more often than it needs to. When captcha verification fails or yields no token, the error is shown in one visit to the main thread and the loading indicator is hidden in a second, so the spinner can outlive the error message. The final result is also queued when send is already running on the main thread, and the installation id is always looked up there. Please remove these needless hops and that work. Callers should get the same callbacks, values and order as today, only sooner.

The expensive part of a code send is waiting for replies, and this class cannot shorten that. What it does control is how quickly a reply reaches the screen once it has arrived. Each withContext(Dispatchers.Main) may post to the main looper, and a posted block waits behind whatever layout, drawing or input work is already queued. So I look at which of those switches are really needed.

The clearest waste is on the path where verification yields no token. The verify block runs on Dispatchers.Main and calls onShowError when verifyResp.success is false. It then ends, and the coroutine goes back to the caller's context. There the check on hasStrVal() and a null verifyToken opens a second withContext(Dispatchers.Main) only to call onHideLoading. For a caller on a background dispatcher, that is an extra round trip between two callbacks that belong together.

Take a captcha reply with success false and the string value "abc", followed by a failed verify session, with send running on a background dispatcher. Today the sequence is main thread for onShowError, background, main thread for onHideLoading, background, return. Afterwards it should be main thread for onShowError and then onHideLoading, background, return. The callbacks and their order are identical, but nothing else can be scheduled on the main thread between them.

To get there, the verify block should produce the token as its result instead of assigning verifyToken from inside the lambda. The block then knows whether the send is about to end, and it can hide the loading itself when the token is null. This also covers a successful session whose verifyInfo is missing: the token is null, no error is shown, and the loading is hidden, exactly as now. When there is a token, the block must leave the loading alone, because the code-send request still follows.

There is a third way into the current early return, and it is easy to miss. If captchaResp.success is true and hasStrVal() is also true, the verify block is skipped, verifyToken stays null, and send hides the loading and returns. If I only moved onHideLoading into the verify block, this case would leave the spinner up for good. I therefore handle it explicitly at the top of the captcha branch, with its own onHideLoading and return, before any session starts.

With those cases covered, the later check on hasStrVal() and verifyToken only has to return. I keep the hasStrVal() half of the condition, because a null token is perfectly valid when no captcha was requested, and that send must still go on to the request with nulls. Its comment has to change too, since the loading is already hidden by the time the check is reached.

The second source of delay is the delivery of the final result. A caller whose scope uses Dispatchers.Main.immediate, which is what the Android lifecycle scopes use, is already on the main thread when the code-send reply resumes it. Switching to Dispatchers.Main from there still posts, because the two dispatchers are different objects and plain Main always dispatches. With sendResp.success true and an intVal of 60, onHideLoading and onSuccess(60) currently wait for a later looper message. With Dispatchers.Main.immediate they run straight away.

For other callers the immediate form costs nothing extra here. From a background dispatcher it posts, as Dispatchers.Main does. From plain Dispatchers.Main the present code already runs the block without posting, and the immediate form also runs it in place, since the block does not suspend. The same argument applies to the short onHideLoading block for a successful captcha reply that carries a string value.

I deliberately leave the verify block on plain Dispatchers.Main. It suspends until VerifyCallback resumes cont, and that callback also receives callBack. With the immediate dispatcher, a resume made on the main thread would run my onShowError and onHideLoading inside the callback, before it has finished. If it makes calls of its own after resuming, their order would change. One post at the start of a session that waits for a user is a small price for keeping that order.

The remaining item is InstallationId.getInstallationId(), which is evaluated as an argument to verify.init and so always runs on the main thread. It probably reads stored state, at least the first time. Fetching it just before the switch means a caller on a background dispatcher pays for it there. A caller already on the main thread gains nothing, but loses nothing either. I do not wrap it in a dispatcher of its own, because that would add the very kind of hop I am removing. It is worth checking that the lookup has no main-thread requirement.

I considered running the whole of send inside one main-thread block, which would remove more switches. I reject it because the helper requests would then start on the main thread for every caller, and I do not want to assume that is cheap. Keeping the requests in the caller's context and tightening only the switches around them is the smaller and safer change.

One effect is noticeable to callers. Someone collecting on the immediate main dispatcher may now see onHideLoading and onSuccess or onShowError run in the same looper message that resumed send, instead of a later one. That is the purpose of the change, and the relative order of the callbacks holds. Cancellation also becomes slightly tidier: today, a cancel that lands between the two visits can show the error and never hide the loading, and that gap disappears.

Tests should record the callbacks and count the switches to the main dispatcher. A failed session should give onShowError then onHideLoading within one dispatch, and no code-send request. A successful session without verifyInfo should give onHideLoading alone, as should a successful captcha reply with a string value, which must also start no session. A session with a token should not hide the loading until the code-send reply arrives. Finally, a send started on the immediate main dispatcher should deliver its result without a further post.

@@ -3,7 +3,9 @@
  * one. send first asks the helper for a captcha sid. A failed reply that carries a string value
  * starts a Verify session on the main thread, and that session's token is kept. The sid and token,
  * or nulls, then go to the code-send request. The outcome reaches TripleVerifyCallBack on the main
- * thread, either as a countdown length or as an error.
+ * thread, either as a countdown length or as an error. A verification that yields no token is
+ * reported and its loading hidden in one visit to the main thread, and the code-send outcome is
+ * not queued again when send already runs there.
  */
 package app.norremex
 
@@ -47,11 +49,21 @@
             )
         }
 
-        if (!captchaResp.success && captchaResp.hasStrVal()) {
+        if (captchaResp.hasStrVal()) {
+            if (captchaResp.success) {
+                // No verify session runs for a successful reply, so there is no token to send.
+                // Hides the loading and returns without onSuccess.
+                withContext(Dispatchers.Main.immediate) { callBack.onHideLoading() }
+                return
+            }
             sid = captchaResp.failResult?.strVal
+            // Looked up before the switch, so a caller off the main thread keeps this work off it.
+            val installationId = InstallationId.getInstallationId()
             // Verify is created with the activity and its result is handled on Dispatchers.Main.
-            // This coroutine resumes here once VerifyCallback resumes cont.
-            withContext(Dispatchers.Main) {
+            // This coroutine resumes here once VerifyCallback resumes cont. The immediate
+            // dispatcher is avoided on purpose: a resume made on the main thread would then run
+            // the code below inside VerifyCallback, before it has finished.
+            verifyToken = withContext(Dispatchers.Main) {
                 val verifyResp = suspendCancellableCoroutine<ThirdResponse> { cont ->
                     val manager = LoginManager.instance
                     // Release any previous verify session before starting a new one
@@ -66,26 +78,32 @@
                     verify.init(
                         sid ?: "",
                         activity,
-                        InstallationId.getInstallationId(),
+                        installationId,
                         "", phone,
                         VerifyCallback(cont, callBack),
                     )
                 }
-                if (verifyResp.success) {
-                    // A success without verifyInfo leaves verifyToken null, which still ends at
-                    // the early return below.
-                    verifyToken = verifyResp.verifyInfo?.vt
+                val token = if (verifyResp.success) {
+                    // A success without verifyInfo gives a null token, which still ends at the
+                    // early return below.
+                    verifyResp.verifyInfo?.vt
                 } else {
                     callBack.onShowError(verifyResp.resolveMessage())
+                    null
                 }
+                // Without a token the send ends here, so the loading is hidden in this same block
+                // instead of in a second switch to the main thread.
+                if (token == null) {
+                    callBack.onHideLoading()
+                }
+                token
             }
         }
 
         // A captcha was required but verification yielded no token
         if (captchaResp.hasStrVal() && verifyToken == null) {
-            // Hides the loading and returns without onSuccess. A verify failure has already
-            // been reported through onShowError above.
-            withContext(Dispatchers.Main) { callBack.onHideLoading() }
+            // Returns without onSuccess. The verify block above has already hidden the loading
+            // and reported a verify failure through onShowError.
             return
         }
 
@@ -101,7 +119,9 @@
             )
         }
 
-        withContext(Dispatchers.Main) {
+        // The immediate dispatcher runs this in place when send is already on the main thread, so
+        // the outcome does not wait behind other queued main-thread work.
+        withContext(Dispatchers.Main.immediate) {
             callBack.onHideLoading()
             if (sendResp.success) {
                 // The countdown length is intVal. It falls back to 60 when the success result or
